When inflating with attachToParent set, the layout root is added to the parent before binding runs. If a required view is missing or has the wrong type, binding throws but the parent keeps the half-usable layout. The parent should stay untouched when binding fails.

Today the three-argument inflate inflates activity_input_email with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind can fail in several ways. It throws a NullPointerException naming the first required view it cannot find. It can also fail with a ClassCastException, for example when the root is not a ConstraintLayout or the ivLeft view is not a FrameLayout. Because addView has already run, that exception reaches the caller while the freshly inflated tree sits inside parent. The caller gets no binding object, yet the parent still holds a child that nothing can reach through typed references.

The fix is to bind first and attach afterwards. bind only looks up children of rootView through ViewBindings.findChildViewById and casts the root, so it does not depend on rootView being attached. Calling it on the detached root gives the same views. I keep the result in a local, call addView only once bind has returned, and then return that local. I considered catching the exception and calling removeView in the failure path. That still briefly attaches a broken child and adds an unwinding step. Reordering avoids the attach altogether. The javadoc of inflate and the closing comment in bind both say what happens on failure, so I update them to state that the parent is left alone.

The edge case to watch is attachToParent true with a null parent. That still fails with a NullPointerException at addView. The difference is that it now happens after binding, so if binding also fails, the binding error is the one reported. The one-argument inflate passes null and false and never attaches, so it behaves the same. The activity that uses this binding probably goes through that path. A test should inflate into a real parent a layout that lacks R.id.tvTitle. It should check that the "Missing required view with ID:" exception is thrown and that the parent's child count is unchanged.

Example: a parent with 0 children and a layout missing tvSubtitle. Under the present lines the call throws the NullPointerException for tvSubtitle, and the parent ends with 1 child. Under the new lines the same exception is thrown and the parent still has 0 children. With a complete layout, both versions return a binding and leave the parent with 1 child.

@@ -111,7 +111,8 @@
 
     /**
      * Inflates activity_input_email and binds it. When attachToParent is true, parent must be
-     * non-null, since addView is called on it directly.
+     * non-null, since addView is called on it directly. The root is attached only after bind
+     * succeeds, so a layout that fails to bind never ends up inside parent.
      */
     @NonNull
     public static InputEmailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -119,10 +120,13 @@
         // attachToRoot is always false. parent only supplies LayoutParams, and attaching is done
         // by the addView below, so bind gets the layout's root and not the parent.
         View root = inflater.inflate(R.layout.activity_input_email, parent, false);
+        // Bind first: if a required view is missing or has the wrong type, bind throws and parent
+        // is left untouched instead of holding a child that no binding refers to.
+        InputEmailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -210,7 +214,8 @@
                     topBar, descriptionText, subtitleText, titleText);
         }
         // Resolves the failing id to its resource name for the exception message. The exception
-        // replaces any return value, so no partly bound object escapes.
+        // replaces any return value, so no partly bound object escapes, and inflate has not yet
+        // attached rootView to a parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
